The template tests trust whatever intent a screen happens to have started, without checking it is the right one. The update test reads the Templates-page start from the edit screen, but that screen has already started the arrange screen for a result, and that earlier request may still be what gets read. The preview and edit round trips launch their for-result intents without confirming which screen each opens. Pressing Next with no fields is said to "only" show a toast, yet nothing checks that no screen opened. Each of these should be pinned so a wrong or stale start fails clearly.

Both tests move from screen to screen by reading the intent the previous screen started and launching it by hand. That works only if the intent read is the one the step under test produced. Three spots take this on trust, and one of them is probably wrong today.

The sharpest case is at the end of the update test. The edit screen is clicked on btnArrangeFields, and the arrange request is read with getNextStartedActivityForResult. After the round trip and the save, the test calls started(edit) and expects its "back" extra to be "TemplatePage". Robolectric records every start, including a start for a result, in the screen's plain start queue as well as in the for-result queue. Taking the arrange request from the for-result queue does not remove it from the plain one. started() probably takes the next intent from that plain queue, so it would hand back the ArrangeEditTemplate intent first. Its "back" extra is null, and the check becomes assertEquals("TemplatePage", null). That fails, or at best it checks a different start from the one the comment describes.

I considered awaiting the start by class, as the create test already does for the dashboard. But nothing in the update test says which class the page start targets, so naming one would be a guess. A safer rule is to skip the requests the test has already answered and return the first start that is not one of them. I add a helper, startedBesides, that drains the plain queue of the edit screen. It passes over any intent that filterEquals one of the handled requests, and it fails with a clear message if nothing else is left. Comparing with filterEquals rather than by reference keeps it working if the queued intent is a copy. Action, data, class and categories are enough to tell the arrange request apart from a page start.

A concrete run shows the difference. With the present line, the plain queue of the edit screen holds the ArrangeEditTemplate intent and then the page intent, and started(edit) probably yields the first, so getStringExtra("back") is null. With the new line, startedBesides(edit, toArrange.intent) sees that the first intent equals the answered arrange request and passes over it. It returns the page intent, whose "back" is "TemplatePage", so the original expectation is kept and now checks what it means to. If the screen saved but started nothing else, the helper raises an AssertionError that says so. It does not go on to dereference an intent that does not exist.

The for-result requests themselves are read and launched with no check of where they point. In the create test, the preview screen's toArrange and toEdit are passed straight to launch. In the update test, the edit screen's toArrange is handled the same way. If the preview wired btnArrangeFields to the edit screen, or started nothing, the test would fail later in a confusing way. That could be a null .intent, or an arrange class run over an intent meant for another screen. I add assertOpens, which fails if the request is null and otherwise compares the intent's component class name with the expected screen class. I call it right after each getNextStartedActivityForResult, before launching. It checks ArrangeCustomTemplate and EditCustomTemplate for the preview, and ArrangeEditTemplate for the edit screen.

The empty Next press on the catalogue screen is the third spot. The comment says it only shows a toast that mentions fields, but the test checks only the toast. If the screen also started the manage screen with no fields, that stale intent would sit first in the plain queue of pick. The later started(pick) after the real Next would then probably launch the empty one. I add assertNull on shadowOf(pick).getNextStartedActivity() after the toast check, and extend the comment to say why. A null return consumes nothing, so the later read still finds the real Next's start.

Other fixes are possible. I could clear the plain queue after each for-result read, or change started() itself. But started() lives in the shared base class and other tests probably rely on how it behaves now. Keeping the fix in this class, and naming the answered requests at the point of use, leaves the base untouched. It also states the reason in the test where the mix-up can happen.

The create test's final dashboard start goes through awaitStart with DashboardActivity.class. That probably already filters by class, so the arrange and edit requests still queued on the preview do not affect it, and I leave it alone. returnResult keeps passing the original request intents, so receiveResult still matches them to their request codes.

The change needs imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. No check is dropped or loosened. The "TemplatePage" expectation stays word for word, and every label, placeholder and default check is unchanged. The new checks only make a wrong or stale start fail at the step where it happens, not several screens later.

What the tests now pin down is this. An empty Next opens no screen. Each for-result request opens the screen the test goes on to drive. The Templates-page start after an update is the start that follows the arrange round trip, not the arrange request left over from it.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
         waitUntil("the field catalogue", () -> catalogue.getAdapter() != null);
         ((EditText) pick.findViewById(R.id.edTemplateName)).setText("Diary");
         pick.findViewById(R.id.btnNext).performClick();
-        // Pressing Next with no field picked only shows a toast that mentions fields.
+        // Pressing Next with no field picked only shows a toast that mentions fields, and opens no
+        // screen: a start left here would be read below in place of the one the real Next makes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("field"));
+        assertNull(shadowOf(pick).getNextStartedActivity());
         for (int field : new int[]{0, 1, 4}) { // Text, Child Template, Web Link
             rowAt(catalogue, field).performClick();
         }
@@ -94,6 +98,7 @@
         // Preview starts its arrange and edit screens for a result, so their intents are read as
         // results rather than through started().
         ShadowActivity.IntentForResult toArrange = shadowOf(preview).getNextStartedActivityForResult();
+        assertOpens(ArrangeCustomTemplate.class, toArrange);
         ArrangeCustomTemplate arrange = launch(ArrangeCustomTemplate.class, parcelled(toArrange.intent));
         drag(arrange, arrange.findViewById(R.id.showSelectedItemsRecycler), 8, 7); // Email above the child template
         arrange.findViewById(R.id.btnCreateTemplate).performClick();
@@ -102,6 +107,7 @@
 
         preview.findViewById(R.id.btnEditFields).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(preview).getNextStartedActivityForResult();
+        assertOpens(EditCustomTemplate.class, toEdit);
         EditCustomTemplate edit = launch(EditCustomTemplate.class, parcelled(toEdit.intent));
         rowAt(edit.findViewById(R.id.showSelectedItemsRecycler), 7).findViewById(R.id.editEmail).performClick();
         type(R.id.edLabelName, "Contact");
@@ -159,6 +165,7 @@
 
         edit.findViewById(R.id.btnArrangeFields).performClick();
         ShadowActivity.IntentForResult toArrange = shadowOf(edit).getNextStartedActivityForResult();
+        assertOpens(ArrangeEditTemplate.class, toArrange);
         ArrangeEditTemplate arrange = launch(ArrangeEditTemplate.class, parcelled(toArrange.intent));
         drag(arrange, arrange.findViewById(R.id.showSelectedItemsRecycler), 7, 6); // Number above Feeling
         arrange.findViewById(R.id.btnSave).performClick();
@@ -167,7 +174,9 @@
         edit.findViewById(R.id.btnSave).performClick();
         // Success shows both as a toast and as a start of the page marked TemplatePage.
         waitForToast(edit.getString(R.string.TemplateUpdatedSuccess));
-        assertEquals("TemplatePage", started(edit).getStringExtra("back"));
+        // The arrange request, though already answered, still leads the screen's plain starts, so
+        // it is passed over to reach the page start.
+        assertEquals("TemplatePage", startedBesides(edit, toArrange.intent).getStringExtra("back"));
         Data saved = api().GetTemplateDetail(token(), id).execute().body().getData();
         assertEquals("Mood diary", saved.getTemplateName());
         assertEquals(labels(EVENT_FIELDS, "Number", "Feeling"), labels(saved));
@@ -197,6 +206,31 @@
         idleFor(100);
     }
 
+    /** Fails unless a request for a result was made and it opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, ShadowActivity.IntentForResult request) {
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next start of the screen that is none of the given requests already answered. Robolectric
+     * keeps a start for a result in the plain start queue too, so after a round trip that queue
+     * still leads with the request.
+     */
+    private static Intent startedBesides(Activity screen, Intent... handled) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            boolean answered = false;
+            for (Intent request : handled) {
+                answered |= request.filterEquals(next);
+            }
+            if (!answered) {
+                return next;
+            }
+        }
+        throw new AssertionError("the screen started nothing besides the requests already answered");
+    }
+
     /**
      * Builds the expected labels as the given list followed by the extras, leaving first itself
      * unchanged.
